In the collection GUI stub, operations on Collection and CollectionMember go to one of two same-named interface families, TMF_SysAdmin or SysAdmin. Every method makes that choice again for itself. An unqualified stub name means SysAdmin for Collection but TMF_SysAdmin for CollectionMember, so a changed import or a slip in one method can send a call through the wrong family unnoticed. State the family choice for these two interfaces once each, unmistakably, and have all their operations follow it. Callers must notice nothing: same signatures, same exceptions, same remote object, and still a fresh helper for each call.

The Collection and CollectionMember operations in this stub are plain forwards. Each one creates a stub of another interface, gives it the delegate this object holds, and repeats the call on it with the same arguments. That is three lines per method, and twenty-two methods do it for these two interfaces: eleven for CollectionMember and eleven for Collection. The preparation is identical everywhere except for the one thing that matters, which is the package the helper stub comes from.

That package is hard to read off the code. The imports bring in _CollectionStub from SysAdmin but _CollectionMemberStub from TMF_SysAdmin. So in add_object the short name means the SysAdmin family, while in sort_name the short name means the other one. The opposite member of each pair is spelled out in full, as in add_backref and update_label. Whoever reads a single method has to go back to the imports to know which interface it addresses.

This is also fragile. If somebody swaps the import of _CollectionStub for the TMF_SysAdmin class, five methods from add_object to get_members change their target type without a single line in them changing. Whether that then fails to compile depends on what the other stub inherits, which I would have to check. If it does compile, the calls probably go out under a different interface, and nothing at the call site hints at it.

The second weakness is the delegate. A helper stub made with the no-argument constructor has nothing to talk to until _set_delegate is called on it. At present that step is written out by hand in each of the twenty-two methods, and a newly added operation that forgets it still compiles. I want the preparation and the choice of package to live together, so that neither can be done without the other.

My answer is four small private methods, one for each combination of interface and family: _tmfSysAdminMember, _sysAdminMember, _sysAdminCollection and _tmfSysAdminCollection. Each creates its stub under the full package name, sets the delegate from _get_delegate, and returns it. The forwarding methods then shrink to one line that states the family by name and makes the call. The leading underscore follows the other non-operation names here and keeps them apart from the remote operations.

Once those four methods carry full names, the two imports have no use, and leaving them would keep the trap open. I drop both. After that the bare names _CollectionStub and _CollectionMemberStub no longer resolve through an import, so a new method cannot pick a family by accident through either of them. The neighbouring imports stay, including the one for _CollectionMemberDatabaseCheckStub, which is a different class despite the similar name.

I consider a single generic method that takes any stub and binds it. It would be shorter, but it needs a common type for all the helpers that offers _set_delegate, and I would be relying on their superclass, which these lines do not establish. More importantly, it would leave the package choice at every call, which is the real problem. Four concrete methods use only calls that the present code already makes on exactly these classes.

Another tempting step is to keep one helper of each kind in a field and reuse it. I decide against it. The delegate can be set after construction, so a stored helper could hold an older delegate than the stub itself. Today the delegate is read at the moment of each call, and the new methods keep that, because they build the helper and ask _get_delegate every time they run.

Take sort_name("alpha") as a first example. Under the present lines a TMF_SysAdmin _CollectionMemberStub is created, receives the current delegate, and gets sort_name("alpha"). Under the new lines _tmfSysAdminMember creates that same class, sets that same delegate, and the call with "alpha" is made on what it returns. The order of steps is unchanged, and a SystemException raised by any of them still leaves through the method's own throws clause.

For a second example, take get_members(10, list, iterator). Now the short name _CollectionStub leads to the SysAdmin class through the import, and the helper is called with 10 and both holders. Afterwards _sysAdminCollection returns an instance of that SysAdmin class and the arguments are the same three. The caller's own holders are still passed on directly, so whatever the helper stores in them is what the caller reads.

The edge cases are the pairs with nearly equal names. add_backref_optimized belongs to the TMF_SysAdmin member stub, while add_backref, get_backrefs and remove_backref belong to the SysAdmin one. Likewise update_state uses the TMF_SysAdmin Collection although its parameter is a SysAdmin CollectionMember. The parameter types are therefore no guide to the family, and I have to carry over each choice exactly as it stands now.

Callers should see no difference, since every public signature and throws clause stays. The query library stub invokes operations such as add_backref, add_n_objects and get_data on its target, and CollectionGUIHelper builds this class from a delegate. The constructor it uses keeps its behaviour, and the additions beside it are private. The one thing that does change is an extra frame in a stack trace if preparing a helper fails, which I do not regard as part of the contract.

Two comments become untrue and need rewording. The class comment says same-named operations are routed by the package named at each call, which no longer holds for Collection and CollectionMember. The comment above update_label explains that its stub is named in full because of the imported one, and that import disappears. I do not widen the work to PolicyDrivenBase, although its import shows it comes from TMF_SysAdmin too; the goal here is the pair whose short names point in opposite directions.

A test should pin down the routing. With a delegate that records requests, it can call one operation from each of the four groups, for example state, add_backref, add_object and get_data, and check that each reaches that delegate under its own operation name. A second case should set another delegate between two calls and expect the later one to arrive there. How the helper stubs hand requests to the delegate still has to be checked before such a recorder is written.

@@ -17,7 +17,6 @@
 import com.syrerio.framework.SysAdmin.MemberIteratorHolder;
 import com.syrerio.framework.SysAdmin.MemberLabelIteratorHolder;
 import com.syrerio.framework.SysAdmin.PolicyRegion;
-import com.syrerio.framework.SysAdmin._CollectionStub;
 import com.syrerio.framework.SysAdmin._FilteredCollectionStub;
 import com.syrerio.framework.SysAdmin._InstanceStub;
 import com.syrerio.framework.SysAdmin._PolicyRegionAdminStub;
@@ -41,7 +40,6 @@
 import com.syrerio.framework.TMF_SysAdmin.CollectionMemberDatabaseCheckPackage.member_dataHolder;
 import com.syrerio.framework.TMF_SysAdmin.CollectionPackage.data_t;
 import com.syrerio.framework.TMF_SysAdmin._CollectionMemberDatabaseCheckStub;
-import com.syrerio.framework.TMF_SysAdmin._CollectionMemberStub;
 import com.syrerio.framework.TMF_SysAdmin._NestedCollectionStub;
 import com.syrerio.framework.TMF_SysAdmin._PolicyDrivenBaseStub;
 import com.syrerio.framework.TMF_Types.OctetListHolder;
@@ -59,8 +57,9 @@
 
 /**
  * Implements CollectionGUI by combining the operations of the interfaces listed in _type_ids.
- * Same-named operations from the TMF_SysAdmin and SysAdmin families are sent through stubs from
- * the package named at each call, so changing an import or a qualified name reroutes that call.
+ * Collection and CollectionMember exist in both the TMF_SysAdmin and SysAdmin families; the
+ * private methods after the constructors fix the package for each. Other forwarded operations go
+ * through stubs from the package imported or named at each call.
  */
 public class _CollectionGUIStub
 	extends TivObjectImpl
@@ -82,6 +81,38 @@
 	public _CollectionGUIStub(Delegate delegate)
 	{
 		_set_delegate(delegate);
+	}
+
+	/**
+	 * These four methods alone choose between the same-named stubs of the two families. Each call
+	 * builds a new helper and gives it the delegate this stub holds at that moment.
+	 */
+	private com.syrerio.framework.TMF_SysAdmin._CollectionMemberStub _tmfSysAdminMember()
+	{
+		com.syrerio.framework.TMF_SysAdmin._CollectionMemberStub _collmem = new com.syrerio.framework.TMF_SysAdmin._CollectionMemberStub();
+		_collmem._set_delegate(_get_delegate());
+		return _collmem;
+	}
+
+	private com.syrerio.framework.SysAdmin._CollectionMemberStub _sysAdminMember()
+	{
+		com.syrerio.framework.SysAdmin._CollectionMemberStub _collmem = new com.syrerio.framework.SysAdmin._CollectionMemberStub();
+		_collmem._set_delegate(_get_delegate());
+		return _collmem;
+	}
+
+	private com.syrerio.framework.SysAdmin._CollectionStub _sysAdminCollection()
+	{
+		com.syrerio.framework.SysAdmin._CollectionStub _coll = new com.syrerio.framework.SysAdmin._CollectionStub();
+		_coll._set_delegate(_get_delegate());
+		return _coll;
+	}
+
+	private com.syrerio.framework.TMF_SysAdmin._CollectionStub _tmfSysAdminCollection()
+	{
+		com.syrerio.framework.TMF_SysAdmin._CollectionStub _coll = new com.syrerio.framework.TMF_SysAdmin._CollectionStub();
+		_coll._set_delegate(_get_delegate());
+		return _coll;
 	}
 
 	/**
@@ -271,49 +302,37 @@
 	public org.omg.CORBA.Object pres_object()
 		throws SystemException
 	{
-		_CollectionMemberStub _collmem = new _CollectionMemberStub();
-		_collmem._set_delegate(_get_delegate());
-		return _collmem.pres_object();
+		return _tmfSysAdminMember().pres_object();
 	}
 
 	public void pres_object(org.omg.CORBA.Object obj)
 		throws SystemException
 	{
-		_CollectionMemberStub _collmem = new _CollectionMemberStub();
-		_collmem._set_delegate(_get_delegate());
-		_collmem.pres_object(obj);
+		_tmfSysAdminMember().pres_object(obj);
 	}
 
 	public String sort_name()
 		throws SystemException
 	{
-		_CollectionMemberStub _collmem = new _CollectionMemberStub();
-		_collmem._set_delegate(_get_delegate());
-		return _collmem.sort_name();
+		return _tmfSysAdminMember().sort_name();
 	}
 
 	public void sort_name(String sortName)
 		throws SystemException
 	{
-		_CollectionMemberStub _collmem = new _CollectionMemberStub();
-		_collmem._set_delegate(_get_delegate());
-		_collmem.sort_name(sortName);
+		_tmfSysAdminMember().sort_name(sortName);
 	}
 
 	public String state()
 		throws SystemException
 	{
-		_CollectionMemberStub _collmem = new _CollectionMemberStub();
-		_collmem._set_delegate(_get_delegate());
-		return _collmem.state();
+		return _tmfSysAdminMember().state();
 	}
 
 	public void state(String state)
 		throws SystemException
 	{
-		_CollectionMemberStub _collmem = new _CollectionMemberStub();
-		_collmem._set_delegate(_get_delegate());
-		_collmem.state(state);
+		_tmfSysAdminMember().state(state);
 	}
 
 	/**
@@ -322,9 +341,7 @@
 	 */
 	public void get_cache_info(StringHolder stringholder, StringHolder stringholder1, ObjectHolder objectholder)
 	{
-		_CollectionMemberStub _collmem = new _CollectionMemberStub();
-		_collmem._set_delegate(_get_delegate());
-		_collmem.get_cache_info(stringholder, stringholder1, objectholder);
+		_tmfSysAdminMember().get_cache_info(stringholder, stringholder1, objectholder);
 	}
 
 	/**
@@ -333,9 +350,7 @@
 	 */
 	public void add_backref_optimized(Collection coll, InstanceManagerHolder instancemanagerholder, StringHolder stringholder, StringHolder stringholder1, StringHolder stringholder2, ObjectHolder objectholder)
 	{
-		_CollectionMemberStub _collmem = new _CollectionMemberStub();
-		_collmem._set_delegate(_get_delegate());
-		_collmem.add_backref_optimized(coll, instancemanagerholder, stringholder, stringholder1, stringholder2, objectholder);
+		_tmfSysAdminMember().add_backref_optimized(coll, instancemanagerholder, stringholder, stringholder1, stringholder2, objectholder);
 	}
 
 	/**
@@ -404,9 +419,7 @@
 	 */
 	public void add_backref(com.syrerio.framework.SysAdmin.Collection collection)
 	{
-		com.syrerio.framework.SysAdmin._CollectionMemberStub _collmem = new com.syrerio.framework.SysAdmin._CollectionMemberStub();
-		_collmem._set_delegate(_get_delegate());
-		_collmem.add_backref(collection);
+		_sysAdminMember().add_backref(collection);
 	}
 
 	/**
@@ -415,16 +428,12 @@
 	 */
 	public void get_backrefs(int count, CollectionListHolder collectionlistholder, CollectionIteratorHolder collectioniteratorholder)
 	{
-		com.syrerio.framework.SysAdmin._CollectionMemberStub _collmem = new com.syrerio.framework.SysAdmin._CollectionMemberStub();
-		_collmem._set_delegate(_get_delegate());
-		_collmem.get_backrefs(count, collectionlistholder, collectioniteratorholder);
+		_sysAdminMember().get_backrefs(count, collectionlistholder, collectioniteratorholder);
 	}
 
 	public void remove_backref(com.syrerio.framework.SysAdmin.Collection collection)
 	{
-		com.syrerio.framework.SysAdmin._CollectionMemberStub _collmem = new com.syrerio.framework.SysAdmin._CollectionMemberStub();
-		_collmem._set_delegate(_get_delegate());
-		_collmem.remove_backref(collection);
+		_sysAdminMember().remove_backref(collection);
 	}
 
 	/**
@@ -545,30 +554,22 @@
 	 */
 	public void add_object(com.syrerio.framework.SysAdmin.CollectionMember addobject)
 	{
-		_CollectionStub _coll = new _CollectionStub();
-		_coll._set_delegate(_get_delegate());
-		_coll.add_object(addobject);
+		_sysAdminCollection().add_object(addobject);
 	}
 
 	public void add_n_objects(com.syrerio.framework.SysAdmin.CollectionMember members[], CollectionMemberListHolder collectionmemberlistholder)
 	{
-		_CollectionStub _coll = new _CollectionStub();
-		_coll._set_delegate(_get_delegate());
-		_coll.add_n_objects(members, collectionmemberlistholder);
+		_sysAdminCollection().add_n_objects(members, collectionmemberlistholder);
 	}
 
 	public void remove_object(boolean removeFlag, com.syrerio.framework.SysAdmin.CollectionMember collmem)
 	{
-		_CollectionStub _coll = new _CollectionStub();
-		_coll._set_delegate(_get_delegate());
-		_coll.remove_object(removeFlag, collmem);
+		_sysAdminCollection().remove_object(removeFlag, collmem);
 	}
 
 	public void remove_n_objects(boolean removeFlag, com.syrerio.framework.SysAdmin.CollectionMember members[], CollectionMemberListHolder collectionmemberlistholder)
 	{
-		_CollectionStub _coll = new _CollectionStub();
-		_coll._set_delegate(_get_delegate());
-		_coll.remove_n_objects(removeFlag, members, collectionmemberlistholder);
+		_sysAdminCollection().remove_n_objects(removeFlag, members, collectionmemberlistholder);
 	}
 
 	/**
@@ -577,49 +578,36 @@
 	 */
 	public void get_members(int count, CollectionMemberListHolder collectionmemberlistholder, MemberIteratorHolder memberiteratorholder)
 	{
-		_CollectionStub _coll = new _CollectionStub();
-		_coll._set_delegate(_get_delegate());
-		_coll.get_members(count, collectionmemberlistholder, memberiteratorholder);
+		_sysAdminCollection().get_members(count, collectionmemberlistholder, memberiteratorholder);
 	}
 	
 	/**
-	 * The update_ methods and get_data use the TMF_SysAdmin Collection stub, named in full because
-	 * the imported _CollectionStub is the SysAdmin one; ExObjNotFound is passed through to the
-	 * caller.
+	 * The update_ methods and get_data use the TMF_SysAdmin Collection stub, not the SysAdmin one
+	 * that get_members uses; ExObjNotFound is passed through to the caller.
 	 */
 	public void update_label(com.syrerio.framework.SysAdmin.CollectionMember collectionmember, String label) throws ExObjNotFound
 	{
-		com.syrerio.framework.TMF_SysAdmin._CollectionStub _coll = new com.syrerio.framework.TMF_SysAdmin._CollectionStub();
-		_coll._set_delegate(_get_delegate());
-		_coll.update_label(collectionmember, label);
+		_tmfSysAdminCollection().update_label(collectionmember, label);
 	}
 
 	public void update_sort_name(com.syrerio.framework.SysAdmin.CollectionMember collectionmember, String sortName) throws ExObjNotFound
 	{
-		com.syrerio.framework.TMF_SysAdmin._CollectionStub _coll = new com.syrerio.framework.TMF_SysAdmin._CollectionStub();
-		_coll._set_delegate(_get_delegate());
-		_coll.update_sort_name(collectionmember, sortName);
+		_tmfSysAdminCollection().update_sort_name(collectionmember, sortName);
 	}
 
 	public void update_state(com.syrerio.framework.SysAdmin.CollectionMember collectionmember, String state) throws ExObjNotFound
 	{
-		com.syrerio.framework.TMF_SysAdmin._CollectionStub _coll = new com.syrerio.framework.TMF_SysAdmin._CollectionStub();
-		_coll._set_delegate(_get_delegate());
-		_coll.update_state(collectionmember, state);
+		_tmfSysAdminCollection().update_state(collectionmember, state);
 	}
 
 	public void update_classoid(com.syrerio.framework.SysAdmin.CollectionMember collectionmember, InstanceManager instancemanager) throws ExObjNotFound
 	{
-		com.syrerio.framework.TMF_SysAdmin._CollectionStub _coll = new com.syrerio.framework.TMF_SysAdmin._CollectionStub();
-		_coll._set_delegate(_get_delegate());
-		_coll.update_classoid(collectionmember, instancemanager);
+		_tmfSysAdminCollection().update_classoid(collectionmember, instancemanager);
 	}
 
 	public void update_pres_object(com.syrerio.framework.SysAdmin.CollectionMember collectionmember, org.omg.CORBA.Object obj) throws ExObjNotFound
 	{
-		com.syrerio.framework.TMF_SysAdmin._CollectionStub _coll = new com.syrerio.framework.TMF_SysAdmin._CollectionStub();
-		_coll._set_delegate(_get_delegate());
-		_coll.update_pres_object(collectionmember, obj);
+		_tmfSysAdminCollection().update_pres_object(collectionmember, obj);
 	}
 
 	/**
@@ -627,9 +615,7 @@
 	 */
 	public data_t get_data()
 	{
-		com.syrerio.framework.TMF_SysAdmin._CollectionStub _coll = new com.syrerio.framework.TMF_SysAdmin._CollectionStub();
-		_coll._set_delegate(_get_delegate());
-		return _coll.get_data();
+		return _tmfSysAdminCollection().get_data();
 	}
 
 	/**
